Re-running one prepared statement many times with new parameters is the path a driver is most likely to optimise. Yet these tests reuse a statement only a couple of times. We want a test where one insert and one lookup are re-executed hundreds of times, so that work to speed up reuse cannot quietly return stale rows or parameters.

The tests here reuse a prepared statement only briefly. `parametersOfEachTypeRoundTrip` runs the insert twice and the select twice. `batchOfParameterRowsGivesACountPerRow` queues three rows and then runs one more update. This is the path that application loops hit hardest: prepare once, then rebind and execute over and over. It is also where a stand-in or driver would add shortcuts, such as keeping the parsed statement, reusing parameter holders or recycling result sets. None of those shortcuts would be caught by two executions. A bug that keeps the previous run's value alive or lets a result set leak rows from the prior run could still pass every test.

I considered enlarging the existing batch test. Batching goes through `addBatch`/`executeBatch`, though, not repeated `executeUpdate`/`executeQuery` on one statement, so it leaves the per-call path untouched. A separate test keeps each path's coverage clear. I also keep the repeat count in a named constant, `REPEATS`. The loop and the final count check then agree, and the count can be raised without hunting for literals.

In the new test, an insert and a select are both prepared once against a fresh table named `reused`. No other test uses that name, so sharing the "prep" connection name does no harm. Each iteration binds `i` and `"r" + i` and expects exactly one updated row. It then selects by `i` and expects exactly one row whose text is that iteration's value. With `REPEATS` at 500, the longest value is "r500". That fits the VARCHAR(10) column. At the end, `SELECT COUNT(*)` must report 500.

Take an implementation that wrongly keeps the first bound string. Today nothing notices. Under the new test, iteration 2 reads back "r1" where "r2" is expected and fails at once. Now take one that forgets to close or reset an earlier result set. The `assertFalse(rs.next())` after each lookup catches any extra row. The inner `rs` is scoped to the loop body, so the later `rs` for the count query compiles without clashing.

@@ -25,6 +25,8 @@
 
 	private static final String COLUMNS = "(id INT NOT NULL, sm SMALLINT, l BIGINT, dbl DOUBLE, dec DECIMAL(10,2),"
 			+ " s VARCHAR(20), d DATE, tm TIME, ts TIMESTAMP, b BOOLEAN, bin VARBINARY(4))";
+
+	private static final int REPEATS = 500;
 
 	@Test
 	void parametersOfEachTypeRoundTrip() throws SQLException {
@@ -158,4 +160,26 @@
 			assertEquals("DESCRIBED", md.getTableName(3));
 		}
 	}
+
+	@Test
+	void reusedStatementsKeepEachExecutionApart() throws SQLException {
+		try (Connection conn = StandIn.connect("prep")) {
+			conn.createStatement().executeUpdate("CREATE TABLE reused (id INT, s VARCHAR(10))");
+			PreparedStatement ins = conn.prepareStatement("INSERT INTO reused VALUES (?, ?)");
+			PreparedStatement sel = conn.prepareStatement("SELECT s FROM reused WHERE id = ?");
+			for (int i = 1; i <= REPEATS; i++) {
+				ins.setInt(1, i);
+				ins.setString(2, "r" + i);
+				assertEquals(1, ins.executeUpdate());
+				sel.setInt(1, i);
+				ResultSet rs = sel.executeQuery();
+				assertTrue(rs.next());
+				assertEquals("r" + i, rs.getString(1));
+				assertFalse(rs.next());
+			}
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM reused");
+			assertTrue(rs.next());
+			assertEquals(REPEATS, rs.getInt(1));
+		}
+	}
 }
